The room notification endpoint only accepts a mute as a number of minutes, although the settings it returns describe the mute by its end time. A client offering "mute until tomorrow at eight" must do the clock arithmetic itself, and an end time sent today is ignored or refused.

Let the update request also take `muteUntil`, an ISO-8601 timestamp with an offset, precise to the minute and never ending early. Malformed, past or absurdly distant times, or a request using both mute forms, should get a 400. The error for a request with nothing usable should mention the new field. Existing requests must behave as before.

The update handler ends by calling `prefsService.upsert` with the caller's id, the room, a level and `muteForMinutes`, and either of the last two may be null. The only way to express a mute is therefore a length. The rows that go back out through `toDto` carry `mutedUntil`, which is a point in time. So the endpoint speaks one language on the way in and another on the way out, and the client has to translate, using its own clock.

The gap is easy to see with a body that holds only a `muteUntil` string. Nothing reads that key, so `level` and `muteForMinutes` are both null and the caller gets a 400 saying "level or muteForMinutes required". The quieter case is a body with a valid level plus `muteUntil`. The check passes because the level is present, the service receives null for the minutes, and the caller gets a 200 although the requested end time was dropped. That second case is the one I most want to close.

I could give the service a new parameter for an end time, but that changes a signature other code may rely on and spreads a small input convenience over several files. The controller already has the job of turning a loosely typed map into two clean values, so converting the end time into minutes here fits. The service call keeps its present form, and whatever rules the service has for durations still apply, though I still have to check whether it caps them.

For parsing I choose `OffsetDateTime`, which insists on an offset or `Z`. A bare local time such as "2030-03-02T08:00:00" would force the server to guess the user's zone, and a wrong guess gives a mute that is hours off. Rejecting it with a message that says an offset is needed is more honest. Surrounding spaces are trimmed before parsing, and a null or blank value counts as not supplied, so a client that always sends the key with an empty value is not punished for it.

Values that are not strings need a decision. A client could plausibly send an epoch number, and ignoring it would recreate the silent loss described above. I parse the value's text form, so a number like 1900000000 fails as a timestamp and gets the same 400 as a malformed string. This is stricter than simply skipping an unusable type, but the field is new, so no client that means something by it depends on leniency.

Minutes are whole numbers, so the conversion has to round. Rounding down would end a mute before the time the user picked, and for a target forty seconds away it would give zero, which may well mean something else to the service. Rounding up means the mute can run up to a minute over, which is the harmless direction for someone who asked for quiet. Adding one minute less one nanosecond before `toMinutes` gives that ceiling, and a target at or before the present comes out as zero or less, so a single comparison catches it.

Take a request arriving at 2030-03-01T22:15:20Z with `muteUntil` set to "2030-03-02T08:00:00+01:00". The target is 07:00:00Z, which is 8 hours, 44 minutes and 40 seconds away. Under the present lines, sent alone, it is refused. Under the new ones the service receives 525, and if it adds that to its own clock, as it probably does, the mute ends about twenty seconds after eight local time. The response still goes through `toDto`, so the client can read the end time that was actually stored.

Two more refusals are needed. If `muteForMinutes` has already produced a value and `muteUntil` is given too, the two may disagree, and picking a winner quietly would surprise somebody, so that is a 400. The service takes an `Integer`, while a timestamp can name a year far beyond that range. I keep the difference as a `long` and compare it with `Integer.MAX_VALUE` before the cast, so an extreme date cannot wrap into a small or negative duration.

The message for an empty request has to name the new field, otherwise it misleads, and this text is the one thing an existing caller could see differently; the status and the "ERR_BAD_REQUEST" code stay. The comments about which fields count and what a null argument means need the same correction, and the operation's documentation should explain the format, the rounding and the exclusivity.

Tests should mock the service and capture its arguments. A target ninety minutes ahead should arrive as 90, because the little time that passes before the handler reads the clock is rounded back up. A target ten seconds ahead should give 1. A past time, a missing offset, a numeric value, a far-off year and both mute fields together should each return 400 with no call to `upsert`. A blank `muteUntil` beside a level should still save with null minutes, and a plain `muteForMinutes` request should pass its number on untouched.

@@ -2,7 +2,8 @@
  * REST endpoints let an authenticated user list, change and reset their own per-room chat
  * notification settings, always keyed by the caller's id from the security principal. The patch
  * handler turns a loosely typed JSON map into an optional level and an optional mute duration
- * before calling the prefs service. List and update responses share one shape because every
+ * before calling the prefs service; the mute may be sent as minutes or as an end time that is
+ * converted to minutes here. List and update responses share one shape because every
  * returned row goes through the same map builder. The controller is inactive under the desktop
  * profile and answers the same routes under two base paths.
  */
@@ -17,6 +18,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,7 +68,11 @@
 
     @PatchMapping("/room-prefs/{roomId}")
     @PreAuthorize("isAuthenticated()")
-    @Operation(summary = "Update notification level / mute schedule for a room")
+    @Operation(
+            summary = "Update notification level / mute schedule for a room",
+            description = "Send level, a mute, or both. The mute is either muteForMinutes or muteUntil, "
+                    + "an ISO-8601 timestamp with offset that is rounded up to whole minutes from now; "
+                    + "the two cannot be combined.")
     public ResponseEntity<Object> upsert(
             @PathVariable UUID roomId,
             @RequestBody Map<String, Object> body,
@@ -96,13 +105,37 @@
                         "muteForMinutes must be integer", "ERR_BAD_REQUEST"));
             }
         }
-        // At least one field must survive parsing, so a body with neither key, or with both of
-        // unusable types, is refused before any write.
+        Object rawUntil = body.get("muteUntil");
+        // Null and blank count as not supplied. Any other value must parse, so a number such as an
+        // epoch time gets a 400 instead of being silently dropped.
+        if (rawUntil != null && !(rawUntil instanceof String s && s.isBlank())) {
+            if (muteForMinutes != null) {
+                return ResponseEntity.badRequest().body(new ApiErrorResponse(false,
+                        "send either muteForMinutes or muteUntil, not both", "ERR_BAD_REQUEST"));
+            }
+            Instant until;
+            try {
+                until = OffsetDateTime.parse(rawUntil.toString().trim()).toInstant();
+            } catch (DateTimeParseException ex) {
+                return ResponseEntity.badRequest().body(new ApiErrorResponse(false,
+                        "muteUntil must be an ISO-8601 timestamp with offset", "ERR_BAD_REQUEST"));
+            }
+            long minutes = minutesUntil(until);
+            // The upper bound keeps the cast below from wrapping for far-off years.
+            if (minutes <= 0 || minutes > Integer.MAX_VALUE) {
+                return ResponseEntity.badRequest().body(new ApiErrorResponse(false,
+                        "muteUntil must be in the future and at most " + Integer.MAX_VALUE
+                                + " minutes away", "ERR_BAD_REQUEST"));
+            }
+            muteForMinutes = (int) minutes;
+        }
+        // At least one field must survive parsing, so a body with none of the keys, or with only
+        // unusable values, is refused before any write.
         if (level == null && muteForMinutes == null) {
             return ResponseEntity.badRequest().body(new ApiErrorResponse(false,
-                    "level or muteForMinutes required", "ERR_BAD_REQUEST"));
+                    "level, muteForMinutes or muteUntil required", "ERR_BAD_REQUEST"));
         }
-        // Either argument may be null here, meaning that field was not supplied in the body.
+        // Either argument may be null here, meaning the body supplied no level or no mute.
         RoomNotificationPref saved = prefsService.upsert(currentUser.getId(), roomId, level, muteForMinutes);
         return ResponseEntity.ok(toDto(saved));
     }
@@ -128,4 +161,10 @@
         dto.put("updatedAt", p.getUpdatedAt());
         return dto;
     }
+
+    // Rounds up to whole minutes so a mute never ends before the requested time. The result is
+    // zero or negative when the target is not in the future.
+    private static long minutesUntil(Instant target) {
+        return Duration.between(Instant.now(), target).plusMinutes(1).minusNanos(1).toMinutes();
+    }
 }
